Changing the model, variant, pcode or symptom on an existing FFR record currently takes separate calls for the id and its text, plus a third to mark the record for upload. Miss one and the record shows one pcode while holding another's id, or a corrected choice is never marked for upload. We want to replace each of these four choices as a whole, with the record marked for upload only when the choice really differs, and the caller told whether anything changed. Existing setters, the stored fields and the JSON keys must keep working as they do.

The record holds four choices, and each one is really two values: an id and the text that goes with it. The present setters treat those halves as unrelated. setPcode assigns pcode and nothing else, setSymptom assigns symptom and nothing else, and setToUpload assigns the flag. Nothing in the class says that an id and its text belong together, or that a new choice has anything to do with toUpload.

That matters because the two halves are consumed in different places. The section adapter puts getPcode() and getSymptom() into its titles, while the upload worker copies getPcodeId() into its request. If a caller changes the text and forgets the id, the screen looks right and the request carries the old pcode. Neither side can notice, since each reads only its own half.

The flag has the same weakness. Its comment says it starts at false for an instance from the empty constructor, and stays false when JSON lacks the key. The DAO stores it as 1 or 0. The name and its use suggest that it marks records still waiting to be sent, so a corrected choice whose caller forgets setToUpload(true) is probably passed over by whatever picks records for upload. I still have to check how that selection is made.

I want one operation per choice that takes the id and the text together, compares them with what is held, and only on a difference assigns both and raises toUpload. These become selectModel, selectVariant, selectPcode and selectSymptom. Each returns a boolean, because the caller has a follow-up decision: update() is still what writes the row, and there is no point in writing it when the user has confirmed the same choice.

Take a record with pcodeId "12", pcode "P0101" and toUpload false, where the user picks the pcode with id "15" and text "P0300". Today, calling only setPcode("P0300") leaves "12" beside "P0300" with the flag still false. With selectPcode("15", "P0300") the record holds "15" and "P0300", toUpload is true and the call returns true. Picking the original pair again, selectPcode("12", "P0101") on the untouched record, returns false and leaves toUpload at false.

The obvious alternative is to make the existing setters raise the flag. I reject that because those setters also serve code that merely fills a record, such as a screen building a new one field by field, and a flag that appears as a side effect would change what such callers get today. It would also do nothing about mismatched halves, since each setter still sees only one of them. Separate methods leave every current call with its current result.

Another alternative is a single method taking all eight values. That is a long run of String parameters in which a swapped id and name compiles without complaint, and a caller who changes only the symptom would have to read back and repeat the other six. Four methods with two parameters each match the way the fields are already grouped, and each one can sit beside the setters it complements.

I compare both halves and not only the id. With id "7" held as "Engine stalls", a call with "7" and "Engine stalls when cold" counts as a change: the text is replaced and the flag goes up. Comparing ids alone would silently drop the corrected wording. The cost is that a purely cosmetic change of text also marks the record for upload, which I accept, because an unnecessary upload is less harmful than a lost correction.

Null has to be an ordinary value here, since a record from the empty constructor begins with null references. Objects.equals covers that without special cases, so the first selection on a fresh record counts as a change, and passing null for both halves clears a choice that was set and returns true. Null for both on a choice that is already empty returns false. An empty string and null stay different, because the class has no rule that equates them and I would rather not invent one. Objects is the only new import.

The methods never lower the flag. If a user moves from one symptom to another and then back, toUpload remains true although the final pair matches the starting one. The record does not remember what was last sent, so it cannot safely conclude that nothing is pending. Clearing the flag stays with setToUpload(false), probably called once an upload has succeeded. The comment on the field should say this, as should the description at the top of the class.

I also leave the choices independent of each other. A new model may well make the held variant wrong, and a new pcode may do the same to the symptom, but the class carries no rule about which combinations are valid, and clearing a value behind the caller's back could lose data that still applies. The comments on selectModel and selectPcode tell the caller to pick the dependent value again when it no longer fits. The stored columns and the JSON keys are untouched, because only methods are added and no field is.

A test should pin down, for each of the four choices, that a new pair lands in both getters, raises toUpload and returns true, and that the identical pair returns false with the flag still false. It should also cover a change in the id alone, a change in the text alone, clearing with nulls, and a repeated pair on a record whose flag is already true, which must stay true. One more check should confirm that plain setPcode still leaves toUpload alone. None of these needs a session, since the select methods never go near the DAO.

@@ -4,6 +4,8 @@
  * given by @SerializedName, while the two transient fields link it to a CfmDaoSession and its
  * FFRPcodeSymptomModelDao. attachDaoSession has to run with a non-null session before update(),
  * because update() writes through that DAO and throws DaoException when it is missing.
+ * The select methods replace an id together with its text and raise toUpload when the pair differs
+ * from the one held; the plain setters touch one field each and leave the flag alone.
  */
 package com.velvetia.mcdnt.model.db.ffr;
 
@@ -12,6 +14,8 @@
 import com.velvetia.mcdnt.model.db.cfm.CfmDaoSession;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Pcode and symptom selected for an FFR.
@@ -50,7 +54,8 @@
     private String symptom;
     /**
      * A primitive, so an instance from the empty constructor starts at false, and JSON without
-     * this key leaves it false.
+     * this key leaves it false. The select methods turn it on when they change something and never
+     * turn it off.
      */
     @Expose
     @SerializedName("toUpload")
@@ -186,6 +191,22 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Replaces the model id and name together and raises toUpload if either differs from what is
+     * held. The variant is left alone, so select it again if it no longer fits the model.
+     *
+     * @return true if this call changed the record, which update() then has to store
+     */
+    public boolean selectModel(String modelId, String modelName) {
+        if (samePair(this.modelId, this.modelName, modelId, modelName)) {
+            return false;
+        }
+        this.modelId = modelId;
+        this.modelName = modelName;
+        toUpload = true;
+        return true;
+    }
+
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
@@ -194,6 +215,22 @@
         this.pcodeId = pcodeId;
     }
 
+    /**
+     * Replaces the pcode id and text together and raises toUpload if either differs from what is
+     * held. The symptom is left alone, so select it again if it no longer fits the pcode.
+     *
+     * @return true if this call changed the record, which update() then has to store
+     */
+    public boolean selectPcode(String pcodeId, String pcode) {
+        if (samePair(this.pcodeId, this.pcode, pcodeId, pcode)) {
+            return false;
+        }
+        this.pcodeId = pcodeId;
+        this.pcode = pcode;
+        toUpload = true;
+        return true;
+    }
+
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
@@ -202,6 +239,22 @@
         this.symptomId = symptomId;
     }
 
+    /**
+     * Replaces the symptom id and text together and raises toUpload if either differs from what
+     * is held.
+     *
+     * @return true if this call changed the record, which update() then has to store
+     */
+    public boolean selectSymptom(String symptomId, String symptom) {
+        if (samePair(this.symptomId, this.symptom, symptomId, symptom)) {
+            return false;
+        }
+        this.symptomId = symptomId;
+        this.symptom = symptom;
+        toUpload = true;
+        return true;
+    }
+
     public void setToUpload(boolean toUpload) {
         this.toUpload = toUpload;
     }
@@ -212,6 +265,29 @@
 
     public void setVariantName(String variantName) {
         this.variantName = variantName;
+    }
+
+    /**
+     * Replaces the variant id and name together and raises toUpload if either differs from what
+     * is held.
+     *
+     * @return true if this call changed the record, which update() then has to store
+     */
+    public boolean selectVariant(String variantId, String variantName) {
+        if (samePair(this.variantId, this.variantName, variantId, variantName)) {
+            return false;
+        }
+        this.variantId = variantId;
+        this.variantName = variantName;
+        toUpload = true;
+        return true;
+    }
+
+    /**
+     * Compares both halves of a choice; null equals only null, so an empty text is a value.
+     */
+    private static boolean samePair(String heldId, String heldText, String newId, String newText) {
+        return Objects.equals(heldId, newId) && Objects.equals(heldText, newText);
     }
 
     /**
